When several push messages arrive while the app handles them itself, only the last one stays in the notification drawer, because each new notification overwrites the one before it. Tapping a notification also never tells DataUpdateReceiver which message was tapped: the "key" extra always holds the fixed word "messageBody".

Each message should get its own notification, and tapping it should deliver that message's own body text under "key". Messages to which the sender gave the same Firebase notification tag should still replace each other. Otherwise users lose messages they have not read yet.

Two separate identities decide what happens to a message here, and both are constants. The notification is posted with `notify(0, mBuilder.build())`, so the system sees every message as an update of the same notification. The tap action is built with `PendingIntent.getBroadcast` and request code 0, on an intent whose component and action never change, so the system also sees every tap action as the same one. With `FLAG_UPDATE_CURRENT`, the newest message rewrites the extras for all of them.

The shared tap action hides a second mistake. The extra is set with `intent.putExtra("key","messageBody")`, which stores the literal word and not the `messageBody` parameter. While only one notification can exist, this merely makes the broadcast useless. Once several can exist, it matters more, because the receiver would have no way to tell which one was tapped. So the drawer, the tap action and the extra have to be corrected together; correcting only one of them leaves the feature half working.

Take two messages with the bodies "Hello" and "Bye" and the message IDs "m1" and "m2", neither with a sender tag. Today both go to `notify(0, ...)`, so "Bye" replaces "Hello" in the drawer, and a tap broadcasts "messageBody" under "key". With the new lines, they are posted under the tags "m1" and "m2", both with id 0, so both stay visible. Their request codes are the hash codes of those strings, 3428 and 3429, so each has its own `PendingIntent`, and a tap delivers "Hello" or "Bye" respectively.

The first question is what should identify a notification. A simple counter in the companion object looks tempting, but it restarts when the process does, while notifications outlive the process. After a restart it would hand out numbers that are still in use and overwrite unread messages again. The current time avoids most of that, but it says nothing about which message a notification belongs to. The message ID from Firebase fits better: it differs between messages, and if the same message is delivered twice, the second delivery refreshes the existing notification and does not add a duplicate.

Replacement is sometimes what the sender wants, for example for a score or a delivery status that changes. Firebase already has a field for this, the `tag` in the notification payload, whose documented purpose is to replace an existing notification that has the same tag. So a sender tag takes precedence over the message ID. For two messages that both have the tag "score", the second replaces the first, and because the request code comes from the same string, `FLAG_UPDATE_CURRENT` also updates the extra to the newer body. That is why this flag stays: within one tag, the tap must match the text on display.

Both values can be absent. A message built by hand, as in a local test, may have no message ID, and I treat an empty string like a missing value. In that case a random `UUID` serves as the tag. Falling back to a constant would bring back the overwriting exactly where nothing else identifies the message. The only cost is that a repeated delivery without an ID appears twice, which is better than losing a message.

I use the overload of `notify` that takes a string tag and keep the id at 0, because the system identifies a notification by the pair. Squeezing the string into an integer id would let two unrelated messages with equal hash codes replace each other in the drawer. The `PendingIntent` offers only an integer request code, so there I do use `hashCode()`. If two live tags collide, their tap actions merge and both deliver the newer body, but both notifications stay visible. I accept that rare case; giving each intent a distinct data URI would avoid it, but the receiver would then get an intent with data it has never had to deal with.

The receiver is the one part that needs a look outside this class. The action "FCM_NORMAL" and the extra name "key" stay as they are; only the value under "key" changes, from a constant to the message body. `DataUpdateReceiver` probably passes it on or ignores it, but it still has to be checked that nothing there compares it with the word "messageBody".

Nothing changes in what a payload must contain. The `!!` on `body` and `title` stays, so a message missing either one still fails with a `NullPointerException` as the comment above the call says. That is a separate decision about what to show for such a message. The comments that describe the shared `PendingIntent` and the fixed id become false, so they have to be rewritten, and the summary at the top of the file should state the new rule.

`PushTest` already sets up the service through Robolectric, which still works because the constructor and the callbacks are unchanged. A test should send two messages with different IDs and expect two active notifications, then two with one shared tag and expect a single one showing the second body. It should also send two messages with neither value and expect two, and it should fire the content intents of two untagged messages and compare the "key" extra of each broadcast with the body of its own message. A test that looks up a notification by id 0 alone would have to look it up by its tag as well.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. For an incoming message, a data payload
  * is only logged. A notification payload is turned into a system notification, and tapping it
- * sends a broadcast to DataUpdateReceiver. A refreshed registration token is stored through
- * LoginedInfoModel.setFCMToken.
+ * sends a broadcast with the message body to DataUpdateReceiver. Every message gets a notification
+ * of its own, except that messages with the same sender tag replace each other. A refreshed
+ * registration token is stored through LoginedInfoModel.setFCMToken.
  */
 package com.zensaren.service
 
@@ -23,6 +24,8 @@
 import com.zensaren.receiver.DataUpdateReceiver
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -51,7 +54,7 @@
 
             // Both body and title must be present. The !! operator throws NullPointerException
             // when either one is null.
-            sendNotification(it.body!!, it.title!!)
+            sendNotification(it.body!!, it.title!!, resolveNotificationTag(it.tag, remoteMessage.messageId))
         }
 
     }
@@ -79,15 +82,20 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received.
+     * @param notificationTag Tag that identifies the notification. A notification that is already
+     * shown with the same tag is replaced.
      */
-    private fun sendNotification(messageBody: String, messageTitle: String) {
+    private fun sendNotification(messageBody: String, messageTitle: String, notificationTag: String) {
         val intent = Intent(this,DataUpdateReceiver::class.java)
         intent.action = "FCM_NORMAL"
-        intent.putExtra("key","messageBody")
+        intent.putExtra("key",messageBody)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent. Each new message replaces the extras of the previous one.
-        val pendingIntent = PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell two PendingIntents apart, but the request code does. Deriving it from
+        // the tag gives each notification its own PendingIntent, so a tap delivers the body of the
+        // tapped message. With FLAG_UPDATE_CURRENT, a message that reuses a tag also replaces the
+        // extras of the message before it.
+        val pendingIntent = PendingIntent.getBroadcast(applicationContext, notificationTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val mNotificationManager: NotificationManager
         val mBuilder: NotificationCompat.Builder
@@ -130,9 +138,32 @@
 
             mNotificationManager?.createNotificationChannel(notificationChannel)
         }
-        // Every notification uses the fixed id 0, so a new message replaces the one already shown
-        // instead of stacking.
-        mNotificationManager?.notify(0, mBuilder.build())
+        // The system identifies a notification by its tag and id together. The id is always 0, so
+        // the tag alone decides whether a message replaces a shown notification or stacks.
+        mNotificationManager?.notify(notificationTag, 0, mBuilder.build())
+    }
+
+    /**
+     * Choose the tag that identifies the notification of one message.
+     *
+     * Messages with the same sender tag share one notification. Any other message is identified by
+     * its message ID, so it gets its own notification, and a repeated delivery of the same message
+     * does not show it twice.
+     *
+     * @param senderTag Tag that the sender set in the notification payload, if any.
+     * @param messageId ID of the FCM message, if any.
+     */
+    private fun resolveNotificationTag(senderTag: String?, messageId: String?): String {
+        if (senderTag != null && senderTag.isNotEmpty()) {
+            return senderTag
+        }
+
+        if (messageId != null && messageId.isNotEmpty()) {
+            return messageId
+        }
+
+        // Nothing identifies the message, so a random tag keeps it from replacing another one.
+        return UUID.randomUUID().toString()
     }
 
 
